The address dialog can show suggestions and clear fields based on a parent value the user has already changed. Each suggestion fetch runs in the background. When its response arrives, it is applied even if the field above it no longer holds the name that was requested. A slow reply for one country can refill the province suggestions after the user has typed something else. It can also wipe a province the user entered, based on the wrong country's list. The same applies to districts and sub-districts. A response should only take effect while its parent field still holds the requested name.

The file header says how the cascade works. The watchers upper-case each field and start a background fetch of the next level's names once the text matches a loaded entry. Each fetch's onPostExecute then replaces the shared list and its adapter, and clears the field when its text is not in the new list. ProvinceList, DistrictList and SubDistrictList each take the parent name, send it as the query, and build a fresh list from the JSON array when it comes back. None of the three onPostExecute methods looks at the parent name again. The only guard after the request is isAdded().

That is the weakness. The request carries a snapshot of the parent text, but the user keeps typing while it runs. Tasks started with execute probably run one after another, so responses are not reordered. The trouble is a response that arrives after the parent field has moved on. The country watcher probably resets the province suggestions to an empty list the moment the text stops matching a loaded country. A pending response for the earlier country then overwrites that empty list. It replaces provinceList, hands it to model.setProvinceList and builds a new adapter. Worse, when the province field has text, the resetText check compares it against the wrong country's provinces. If nothing matches, it clears the province and disables everything below it.

A concrete case in a new address shows both sides. The user types "peru", which becomes "PERU", matches a loaded country, and queues ProvinceList("PERU"). Before the reply comes back, the user adds an "x", so the field reads "PERUX". The watcher empties the province suggestions. Then the reply ["Lima","Cusco"] lands. Today provinceList becomes [Lima, Cusco] and the province field suggests Peruvian provinces under a country that is not Peru. With the change, onPostExecute compares mCountry's text "PERUX" with the requested "PERU", finds them different, and returns before touching the list, the model or the adapter. If instead the field still reads "PERU" when the reply lands, the strings are equal and everything runs exactly as before.

The fix I prefer is to compare, at the top of each onPostExecute and right after the isAdded() check, the current parent field text with the name the task was started for. If they differ, the result is dropped. The requested name is already the method parameter, so the local task class can simply read it. I mark the parameter final so the capture compiles whatever Java level the project uses. The public method names and their callers do not change, because a final parameter is invisible to callers.

I considered two alternatives. One is keeping a reference to each running task and cancelling it when a new request starts. That would need fields for three tasks, and it would not cover the case where the watcher sets an empty list without starting a new request. A cancelled AsyncTask can also still be mid-request. The other is a generation counter bumped by every watcher pass. That touches all the watchers and is harder to follow. Comparing against the field the response belongs to is local to each task and expresses the real rule: a list is only valid for the parent text currently shown.

The comparison must be exact. The watchers upper-case the field before passing its text on, so the requested name and the field text normally have the same form. In the new-address path, the very first ProvinceList call is made with whatever the empty country field holds. That response is still applied if the user has not typed yet, because the empty string equals the empty field. If the user has typed, it is dropped, which is correct: any matching text they typed makes its own request.

Duplicate requests are harmless. The nested upper-casing pass can fire the same fetch twice for the same text. Both responses carry the same parent name and are applied in turn, exactly as they are today. A user who types away and then back to the same country gets the older response accepted, which is fine because it belongs to that text.

The district and sub-district levels get the same treatment. DistrictList compares mProvince with the requested province, and SubDistrictList compares mDistrict with the requested district. In edit mode, provinceList may still be null when the province watcher asks for districts, and then no match check runs before the fetch. The new check does not depend on that list, so it also protects that path: a district reply for a province the user has since changed is ignored and cannot clear the district field.

Comments have to follow the behaviour. The file header claims each onPostExecute replaces the shared list, which will now only hold when the parent is unchanged. I rewrite that sentence. I also extend the method comments of the three fetchers to state when a response is ignored. Each new check carries a short comment explaining why a stale parent means the response must not be used. CountryList has no parent field, so it stays as it is.

For a test, the httpParse field is package-visible and could probably be replaced by a stub that returns a fixed array after a latch is released. The test would start a province fetch for "PERU", change the country text to "PERUX", release the stub, and assert that the province adapter is still empty and the province text untouched. A second case would leave "PERU" in place and assert that the list now holds the two entries. The same pair is worth repeating one level down with the province and district fields.

@@ -4,7 +4,8 @@
  * editInstance put the starting values into the arguments Bundle, and onCreateDialog copies them
  * into the view model and the views. The text watchers upper-case each field, enable or clear the
  * fields below it, and start a background fetch of the next level's names once the text matches a
- * loaded entry. Each fetch's onPostExecute replaces the shared list and its adapter on the main
+ * loaded entry. Each fetch's onPostExecute drops a response whose parent field no longer holds
+ * the name it was requested for; otherwise it replaces the shared list and its adapter on the main
  * thread, and clears the field when its text is not in the new list. On OK, sendResult posts the
  * values to the parent FragmentManager under "resultAdd" or "resultEdit".
  */
@@ -683,9 +684,10 @@
     /**
      * ProvinceList fetches the provinces for a country and rebuilds provinceList and its adapter.
      * It clears the province field and every field below it when the current province text is not
-     * in the new list.
-     */
-    public void ProvinceList(String country){
+     * in the new list. A response is ignored when the country field no longer holds the country it
+     * was requested for, so a slow request cannot overwrite the suggestions of a newer text.
+     */
+    public void ProvinceList(final String country){
 
         class ProvinceClass extends AsyncTask<String, Void, String> {
 
@@ -710,6 +712,11 @@
                 super.onPostExecute(httpResponse);
                 // The dialog may have been closed while the request ran.
                 if (!isAdded()) return;
+
+                // The country field may have changed while the request ran. Provinces of a country
+                // that no longer stands in the field would fill the suggestions, and could clear
+                // the province, with entries of the wrong country, so the response is dropped.
+                if (!mCountry.getText().toString().equals(country)) return;
 
                 // A new list is built instead of clearing the old one, so the current adapter
                 // keeps its data until it is replaced below.
@@ -763,9 +770,10 @@
 
     /**
      * DistrictList does for districts what ProvinceList does for provinces, using the province
-     * name as the query value.
-     */
-    public void DistrictList(String province){
+     * name as the query value. A response is ignored when the province field no longer holds that
+     * name.
+     */
+    public void DistrictList(final String province){
 
         class DistrictClass extends AsyncTask<String, Void, String> {
 
@@ -790,6 +798,11 @@
                 super.onPostExecute(httpResponse);
                 // The dialog may have been closed while the request ran.
                 if (!isAdded()) return;
+
+                // The province field may have changed while the request ran. Districts fetched for
+                // a province that no longer stands in the field belong to another parent, and
+                // applying them could clear a valid district, so the response is dropped.
+                if (!mProvince.getText().toString().equals(province)) return;
 
                 districtList = new ArrayList<>(); //reset list
 
@@ -837,9 +850,9 @@
     /**
      * SubDistrictList fetches the sub-districts for a district and rebuilds subDistrictList and
      * its adapter. It clears the sub-district field and the address when the current text is not
-     * in the new list.
-     */
-    public void SubDistrictList(String district){
+     * in the new list. A response is ignored when the district field no longer holds that district.
+     */
+    public void SubDistrictList(final String district){
 
         class SubDistrictClass extends AsyncTask<String, Void, String> {
 
@@ -864,6 +877,11 @@
                 super.onPostExecute(httpResponse);
                 // The dialog may have been closed while the request ran.
                 if (!isAdded()) return;
+
+                // The district field may have changed while the request ran. Sub-districts fetched
+                // for a district that no longer stands in the field belong to another parent, and
+                // applying them could clear a valid sub-district, so the response is dropped.
+                if (!mDistrict.getText().toString().equals(district)) return;
 
                 subDistrictList = new ArrayList<>(); //reset list
 
